The game script is told when an interstitial is displayed, but never when the SDK fails to display one. If the game pauses or shows a waiting state around a call to show an interstitial, a display failure leaves it stuck with no word from the native side. The script should get an explicit failure result on the same callback it already listens to for interstitial display, with the SDK's error code, so it can resume play or show its own fallback. Successful displays must keep sending exactly the same message, and revenue reporting must stay as it is.

Today the only message that reaches the game script from this class is built in `onAdDisplayed`. That code creates a `JSONObject` with `"result"` set to `"success"`, wraps its string form in single quotes, and passes `cc.NativeUtils.callBackInterstitialAdDisplayed('…')` to `TsFunction.callTsFunction`. `onAdDisplayFailed` only prints the error and calls `loadAd()` again, so the script hears nothing. `showInter` posts `showAd()` to the UI thread and, as its own comment says, sends no result either. A script that waits for the display callback before resuming therefore waits forever whenever the SDK reports a display failure.

The payload already has a `"result"` field rather than being a bare call with no argument. That suggests the script side was written to branch on the result. The least disruptive fix is to send `"fail"` through the same `callBackInterstitialAdDisplayed` entry point. A separate script function would also work, but I have no evidence that one exists on the script side, and inventing a new name would need a matching script change before it did anything. Adding the SDK error code as `"code"` lets the game log or react to the reason without parsing text.

I deliberately use `error.getCode()` and not the error message. The JSON is embedded inside a single-quoted script string. `JSONObject` does not escape single quotes, and the backslashes it adds for double quotes would be eaten by the script string literal. A free-text SDK message could therefore break the evaluated call. An integer and the two fixed words `"success"` and `"fail"` are always safe. I record that constraint on a small private helper that builds the call string, so both callbacks share one place where the quoting lives.

`onAdDisplayed` keeps its order. The result is sent first, then `FacebookFunction.nativeAdAmountEvent(ad.getRevenue())` is called, both inside the same try. The existing comment that an exception from the script call skips the revenue report stays true. In `onAdDisplayFailed` the new notification gets its own try/catch with `printStackTrace`, matching the file's style. The `loadAd()` preload stays outside that try, so a throwing script bridge can never stop the next ad from being requested.

I leave `showInter` alone behaviourally. It could check `isReady()` and report failure itself, but that would change when `showAd()` is invoked. Existing tests call `showInter()` directly, probably against a mocked ad, and would likely notice. I only correct its comment so it no longer implies the script never hears of a failed show. Failures the SDK reports now reach the script through `onAdDisplayFailed`. Whether the SDK fires that callback when `showAd()` is called on an ad that is not ready still has to be checked. The comment says only what this class does.

For example, a successful display still produces `cc.NativeUtils.callBackInterstitialAdDisplayed('{"result":"success"}')`, exactly as now. Suppose instead the SDK reports a display failure with an error whose `getCode()` returns 5. Today the only effect is a console line and a new `loadAd()`. With the new lines the script receives `cc.NativeUtils.callBackInterstitialAdDisplayed('{"result":"fail","code":5}')`, followed by the same `loadAd()`. Key order follows insertion in the Android `JSONObject`, probably, though the script should parse rather than compare strings anyway.

Nothing about loading, retries or `retryAttempt` changes. The exponential back-off in `onAdLoadFailed` is untouched, so the existing retry-count assertions keep holding. The class header comment is updated to mention the fail result, since it currently describes only the success message.

A test should pin down three things. First, that `onAdDisplayFailed` passes a string to `TsFunction.callTsFunction` whose JSON has `"result"` equal to `"fail"` and `"code"` equal to the mocked error's code. Second, that `loadAd()` is still called on the failure path even when the script bridge throws. Third, that `onAdDisplayed` still sends the unchanged success string before the revenue event.

@@ -3,7 +3,8 @@
  * hide or display failure, and retries failed loads with a growing delay. createInterstitialAd
  * must run before showInter or isReady, since both read the static ad and showInter also uses the
  * stored activity. On display the game script receives a success result and the ad revenue is
- * passed to FacebookFunction.nativeAdAmountEvent.
+ * passed to FacebookFunction.nativeAdAmountEvent; when the SDK reports a display failure the
+ * script receives a fail result with the SDK error code through the same callback.
  */
 package org.cocos2dx.javascript.applovin;
 
@@ -49,7 +50,7 @@
                     // 通知游戏插屏已展示，并上报收益
                     JSONObject data = new JSONObject();
                     data.put("result", "success");
-                    TsFunction.callTsFunction("cc.NativeUtils.callBackInterstitialAdDisplayed('" + data.toString() + "')");
+                    sendDisplayResult(data);
                     // Runs after the script callback inside the same try, so an exception from
                     // that call skips the revenue report.
                     FacebookFunction.nativeAdAmountEvent(ad.getRevenue());
@@ -94,6 +95,15 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 System.out.println("method interstitial onAdDisplayFailed,err:" + error);
+                try{
+                    // 通知游戏插屏展示失败，附带错误码，便于游戏恢复界面
+                    JSONObject data = new JSONObject();
+                    data.put("result", "fail");
+                    data.put("code", error.getCode());
+                    sendDisplayResult(data);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // 插页式广告显示失败。预加载下一个插页式广告。
                 InterstitialAdActivity.interstitialAd.loadAd();
             }
@@ -113,13 +123,22 @@
         // 展示插页式广告
         System.out.println("method interstitial showInter");
         // showAd is posted to the stored activity's UI thread without checking isReady first, and
-        // no result is sent to the script from here.
+        // no result is sent to the script from here; the outcome reaches the script through
+        // onAdDisplayed or, when the SDK reports a failure, onAdDisplayFailed.
         _activity.runOnUiThread(new Runnable() {
             public void run() {
                 InterstitialAdActivity.interstitialAd.showAd();
             }
         });
 
+    }
+
+    /**
+     * Passes the display outcome to cc.NativeUtils.callBackInterstitialAdDisplayed. The JSON is
+     * wrapped in single quotes, so it must hold only fixed words and numbers, never free text.
+     */
+    private static void sendDisplayResult(JSONObject data) {
+        TsFunction.callTsFunction("cc.NativeUtils.callBackInterstitialAdDisplayed('" + data.toString() + "')");
     }
 
     public boolean isReady() {
